The database tests read tables back through a helper that accepts only a fixed SQL string. A check that depends on a value known only at run time, such as the id a job just generated or a screen number, cannot filter on it cleanly. The chosen-language test also covers only screen 2, so nothing shows that a pick on one screen leaves another screen's pick alone. The helper should accept values bound to placeholders. The favourite toggle should be tied to the saved row's id. A case should show that each screen keeps its own source and target rows.

The read-back helper takes one SQL string and hands it to the readable database's `query`. It then flattens the cursor into a "a|b;" string, so each assertion compares one value. That works while every filter is a literal written into the SQL, such as `screen = 2` or the `IN ('fra', 'deu')` list. It stops working once the value to filter on is produced during the test. The saved history item's `id` and the generated `TransVEntity` id are both such values, and the only way to use them today would be to concatenate them into the statement text.

The readable database already offers a `query` that takes the statement and an `Object[]` of arguments bound in order to its "?" placeholders. I want the helper to expose that. I will make it `query(String sql, Object... args)` and pass `args` straight through. Every present call passes only a string, so each still resolves to this method with an empty array and runs the statement as written. None of the existing assertions changes meaning. I considered adding a second overload beside the old one. A single varargs method says the same thing with less code, and it keeps the "closed by try-with-resources" path in one place.

The first use is in the favourite toggle. The check after each toggle reads `favourite_status` from the whole `TransSEntity` table. That proves some row flipped, but not that the job flipped the row it was handed as `saved`. With one row in the table these are the same today. An assertion keyed on `saved.id` ties the expectation to the right row and keeps holding if more history rows exist. After the first toggle, `query("SELECT favourite_status FROM TransSEntity WHERE id = ?", saved.id)` should give "1;". After the second it should give "0;". The existing unfiltered checks stay beside them, so nothing loosens.

The second use is the gap in the chosen-language test. It inserts French and German as source rows and Italian as the target row, all for screen 2. It then reads screen 2 and expects "German|1;Italian|0;". That shows a later source row replaces the earlier one on the same screen. Its name and comment claim one row per side and screen, but no other screen is ever written. If `insertOrUpdate` keyed only on the side, the test would still pass, and a pick on one screen would silently overwrite another screen's pick.

The new case writes French as the source for screen 2, then German as the source and Italian as the target for screen 3. It checks each screen through bound queries. A statement filtering on both `screen` and `is_src` reads screen 2's source row; with arguments 2 and 1 it should give "French;". A statement ordered by `is_src DESC` reads all of screen 3; with argument 3 it should give "German|1;Italian|0;". The case then inserts Spanish as a later source row for screen 3. Screen 3 should become "Spanish|1;Italian|0;" while screen 2 still gives "French;". That pins both halves: a replacement happens within a screen and never leaks across screens.

I read screen 2 by side rather than as a whole screen on purpose. Launching the Home activity may well write default chosen languages of its own. I cannot rule out that screen 2 carries a default target row after launch. Filtering on `is_src = 1` for screen 2 makes the check depend only on the source row this case wrote. On screen 3 the case writes both sides. Any default row there would probably be replaced by the case's own inserts under the same one-row-per-side rule, so reading the whole screen is safe.

Binding the numbers as Java `Integer` values is fine for SQLite. They bind as integers and compare equal to the stored `screen` values. `is_src` is stored as 1 or 0, as the existing expected string "German|1;Italian|0;" already shows. Passing 1 for it matches the source row. The two statements are held in local strings and reused with different arguments. That is the point of the helper change: the screen number changes, and the SQL text does not.

The lambdas in the new case capture `dao`, a local that is never reassigned. They follow the same shape as the existing test: `insertOrUpdate` receives the entity and the coroutine continuation inside `run`. The entity constructor arguments keep the order the existing comment documents: the fifth is `is_src` and the sixth is `screen`. The new case is a separate test method, so Robolectric gives it a fresh launch and its rows do not mix with the screen 2 rows of the existing chosen-language test.

The file's header comment describes `query()` as reading tables with raw SQL. That stays true, but it should now say that values given after the statement are bound to its placeholders. I will also give the helper a short Javadoc stating that arguments bind in order and that no arguments means the statement runs as written. Its inner comment about the "1|a;2|b;" row format needs no change.

What this pins down is that the favourite job flips the row it is given, found by its id, and that a chosen language is unique per side within a screen and independent across screens. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Tests check the app's Room database through the Home view model's Kotlin jobs and the DAOs.
  * start() launches the app for its HomeViewModel and takes AppDatabase from the Koin global
  * container. run() calls each suspend job from Java inside runBlocking by passing it the
- * coroutine's continuation. query() reads the tables back with raw SQL as "a|b;" strings, so each
- * assertion compares a single string.
+ * coroutine's continuation. query() reads the tables back with raw SQL, binding any values given
+ * after the statement to its "?" placeholders, as "a|b;" strings, so each assertion compares a
+ * single string.
  */
 package com.alvolor.languagetranslator;
 
@@ -71,9 +72,14 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
-    private String query(String sql) {
+    /**
+     * Runs sql with args bound in order to its "?" placeholders, so values known only at run
+     * time, such as a generated id or a screen number, need not be written into the SQL text.
+     * With no args the statement runs as written.
+     */
+    private String query(String sql, Object... args) {
         // The cursor is closed by try-with-resources even if reading fails.
-        try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query(sql)) {
+        try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query(sql, args)) {
             StringBuilder rows = new StringBuilder();
             while (cursor.moveToNext()) {
                 // Every column is read as a string. Columns are joined by "|" and each row ends
@@ -108,10 +114,13 @@
         // turns it back to 0. Each lookup then mirrors the stored state in favouriteState.
         run((scope, c) -> UserOnSetFavouriteJobKt.userOnSetFavouriteJob(viewModel, saved, c));
         assertEquals("1;", query("SELECT favourite_status FROM TransSEntity"));
+        // The toggled row is the one the job was given, looked up by its saved id.
+        assertEquals("1;", query("SELECT favourite_status FROM TransSEntity WHERE id = ?", saved.id));
         run((scope, c) -> lookup.run(c));
         assertEquals(true, viewModel.getFavouriteState().getValue());
         run((scope, c) -> UserOnSetFavouriteJobKt.userOnSetFavouriteJob(viewModel, saved, c));
         assertEquals("0;", query("SELECT favourite_status FROM TransSEntity"));
+        assertEquals("0;", query("SELECT favourite_status FROM TransSEntity WHERE id = ?", saved.id));
         run((scope, c) -> lookup.run(c));
         assertEquals(false, viewModel.getFavouriteState().getValue());
 
@@ -164,4 +173,26 @@
         // row first.
         assertEquals("German|1;Italian|0;", query("SELECT language, is_src FROM LangSEntity WHERE screen = 2 ORDER BY is_src DESC"));
     }
+
+    @Test
+    public void chosenLanguageOnAnotherScreenIsKeptApart() throws Exception {
+        LanguageDao dao = database.langCDao();
+        // French is the source row for screen 2; German and Italian are the source and target
+        // rows for screen 3.
+        run((scope, c) -> dao.insertOrUpdate(new LangSEntity(0L, "French", "fr", false, true, 2), c));
+        run((scope, c) -> dao.insertOrUpdate(new LangSEntity(0L, "German", "de", false, true, 3), c));
+        run((scope, c) -> dao.insertOrUpdate(new LangSEntity(0L, "Italian", "it", false, false, 3), c));
+        // The screen and side are bound as values, so the same statements read either screen.
+        // Screen 2 is read by side only, so any row the app wrote for its target side is ignored.
+        String bySide = "SELECT language FROM LangSEntity WHERE screen = ? AND is_src = ?";
+        String byScreen = "SELECT language, is_src FROM LangSEntity WHERE screen = ? ORDER BY is_src DESC";
+        // A source row on screen 3 does not replace the source row on screen 2.
+        assertEquals("French;", query(bySide, 2, 1));
+        assertEquals("German|1;Italian|0;", query(byScreen, 3));
+
+        // A later source row for screen 3 replaces German there and leaves screen 2 as it was.
+        run((scope, c) -> dao.insertOrUpdate(new LangSEntity(0L, "Spanish", "es", false, true, 3), c));
+        assertEquals("Spanish|1;Italian|0;", query(byScreen, 3));
+        assertEquals("French;", query(bySide, 2, 1));
+    }
 }
